A room can hand over a second placeholder for its landscape layout when it sets the chest placeholders. The layout is accepted and remembered, but nothing is ever put into it, so a viewer in landscape gets no lottery entry there.

A supplied landscape placeholder should show the lottery entry on the same ad updates as the main one, replacing whatever it held, with clicks handled the same way. Loading a room's data should empty it too, so no stale entry is left behind. Rooms that pass no landscape placeholder, and portrait rooms, must behave as they do today.

The gap is in setChestPlaceholders. It takes a holder and a nullable landscapeHolder and stores both in fields, but the observer it registers calls updateChestView for holder only. The landscape argument goes no further than its field. A room that passes a real landscape layout compiles, runs without complaint and gets an empty layout, which is awkward because the signature clearly promises something.

The same omission shows in loadData. It reads this.holder, and if that layout has children it removes them. The landscape layout is not considered. Today that does no harm, since this class never fills it, but once it is filled the omission would leave the previous room's entry standing after new data is loaded. So filling and clearing have to arrive together.

The obvious shortcut is to call updateChestView a second time with the landscape layout and the existing LotteryView. That does not work. An Android view can have only one parent, and the clearing step in updateChestView empties only the layout it is given. After the first call the view sits in holder; the second call would clear the landscape layout and then try to add a view that still belongs to holder, and addView throws an IllegalStateException in that case. The landscape layout therefore needs a LotteryView of its own.

Another option is to keep one view and move it between the two layouts when the orientation changes. That would make this class track configuration changes, and nothing in setChestPlaceholders or loadData does so now. It would also need a hook that callers must remember to invoke. Filling both layouts and leaving it to the surrounding layouts which one is on screen is simpler and needs no new call from anybody. I want the method's documentation to say this outright, because a reader could otherwise expect only the current orientation's layout to be filled.

I create the second view only when landscapeHolder is not null, next to the existing one, and reuse it for every update just as the first is reused. One observer serves both: inside it the main update runs as now, and the landscape update follows if there is a landscape layout. A second observer on the same data would also work, but it would split one event over two callbacks for no gain. Since updateChestView already takes the layout, the view, the manager and the result as parameters, its signature stays as it is, and the landscape view gets the same click listener wiring, bound to the same manager.

Take a room that passes both layouts and receives a result with one lottery entry. Under the present lines holder ends with one child and the landscape layout with zero. With the new lines each ends with one child, and the two children are different LotteryView instances. On a second such result, each layout is cleared first, which detaches its own view, and then receives that same view again, so the counts stay at one and one. If the room then calls loadData, the present lines bring holder to zero and never touch the landscape layout; the new lines bring both to zero.

The null case matters most for compatibility, because PortraitPlayerChatFragment passes null for the landscape layout, and it also marks the room as portrait beforehand. The portrait check still returns before any view is created, so that caller sees no difference. For a room that is not portrait but passes null, no second view is built, the observer makes the single call it makes now, and loadData has only the main layout to empty.

Emptying a layout would now be written three times with the same condition: not null, and at least one child. I pull that into one small private static method and use it in updateChestView and for both layouts in loadData. Its behaviour matches the two existing copies, including doing nothing for null, which is what lets loadData pass the landscape field without a check of its own.

One consequence deserves attention. A landscape layout that already holds something else loses it on the first lottery update, because it is cleared before the view is added. The main layout is treated that way already, and a placeholder is presumably meant for this content alone, so I keep the two consistent. If a caller passed the same layout twice, the second update would replace the first view and one entry would remain, which is harmless.

A test should pin down four things: both layouts get one child each after a result with an entry, and the children are distinct; a repeated result leaves one child in each and does not throw; loadData empties both; and a null landscape layout gives the same outcome for the main one as before. A portrait room with both layouts supplied should still get nothing in either. The opening comment and the loadData documentation speak of one placeholder, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a LotteryView in a placeholder whenever the room view model publishes ad data with at
- * least one lottery entry. The view is created once in setChestPlaceholders and reused for every
- * update. A click then either reports the event and forwards it to the registered listener, or
+ * Shows a LotteryView in the main placeholder, and another one in the landscape placeholder if the
+ * room has one, whenever the room view model publishes ad data with at least one lottery entry.
+ * The views are created once in setChestPlaceholders and reused for every update. A click on
+ * either view then either reports the event and forwards it to the registered listener, or
  * asks the viewer to log in. Placeholders must be set before loadData, because loadData marks the
  * room as portrait and setChestPlaceholders does nothing more for portrait rooms.
  */
@@ -69,7 +70,17 @@
         this.onChildItemClickListener = listener;
     }
 
-    public final void setChestPlaceholders(@NotNull final FrameLayout holder, @Nullable FrameLayout landscapeHolder) {
+    /**
+     * Sets the layouts that receive the lottery view and starts observing the room's ad data,
+     * unless the room is marked as portrait.
+     *
+     * @param holder          main placeholder
+     * @param landscapeHolder placeholder of the landscape layout, filled with a lottery view of its
+     *                        own on the same updates, or null if the room has none. Both are filled
+     *                        whatever the current orientation is; which one is on screen is up to
+     *                        the layouts that contain them.
+     */
+    public final void setChestPlaceholders(@NotNull final FrameLayout holder, @Nullable final FrameLayout landscapeHolder) {
         this.holder = holder;
         this.landscapeHolder = landscapeHolder;
         // Casts the context to FragmentActivity for both the view model and the observer's
@@ -79,14 +90,21 @@
             return;
         }
 
-        // One LotteryView serves every later ad update, so its click listener and icon are
-        // overwritten on each emission.
+        // One LotteryView per placeholder serves every later ad update, so its click listener and
+        // icon are overwritten on each emission.
         final LotteryView view = new LotteryView(this.context);
+        // A view can have only one parent, so the landscape placeholder cannot share the view
+        // above and gets its own.
+        final LotteryView landscapeView = landscapeHolder != null
+                ? new LotteryView(this.context) : null;
         RoomViewModel viewModel = this.mRoomAdViewModel;
         LiveData roomAdLiveData = viewModel != null ? viewModel.getRoomAdData() : null;
         if (roomAdLiveData != null) {
             roomAdLiveData.observe((FragmentActivity) this.context, (o) -> {
                 updateChestView(holder, view, this, (QieResult) o);
+                if (landscapeHolder != null) {
+                    updateChestView(landscapeHolder, landscapeView, this, (QieResult) o);
+                }
             });
         }
     }
@@ -107,9 +125,7 @@
 
                 // Clearing first also detaches the reused LotteryView from this holder, so the
                 // addView below does not fail because the view already has a parent.
-                if (layout != null && layout.getChildCount() != 0) {
-                    layout.removeAllViews();
-                }
+                clearHolder(layout);
 
                 lotteryView.setLotteryClickListener(new LotteryView.OnLotterClickListener() {
                     public void onClicked(@NotNull LotteryView roomLotteryView) {
@@ -143,16 +159,23 @@
     }
 
     /**
-     * Clears the holder, then marks the room as portrait, which makes any later
-     * setChestPlaceholders call skip the observer.
+     * Removes everything from a placeholder. Does nothing if the room has no such placeholder.
+     */
+    private static void clearHolder(@Nullable FrameLayout layout) {
+        if (layout != null && layout.getChildCount() != 0) {
+            layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Clears the main and the landscape placeholder, then marks the room as portrait, which makes
+     * any later setChestPlaceholders call skip the observer.
      */
     public final void loadData(@NotNull String roomId, @NotNull String anchorId) {
         this.roomId = roomId;
         this.anchorId = anchorId;
-        FrameLayout currentHolder = this.holder;
-        if (currentHolder != null && currentHolder.getChildCount() != 0) {
-            currentHolder.removeAllViews();
-        }
+        clearHolder(this.holder);
+        clearHolder(this.landscapeHolder);
 
         if (!this.isPortraitLive) {
             this.isPortraitLive = true;
